The coal inspection result can be built and submitted with some of its eight value fields empty, and nothing on the model tells a caller so. The model should be able to report whether any value is missing or blank, so incomplete results can be caught before saving.

The model keeps grey, greyMelt, lowHeat, allWater, allS, volatileMaterial, highHeat and innerWater as plain Strings with bare getters and setters. The activity fills each of them from an EditText's text and then hands the model to saveRequest. An untouched field therefore arrives as an empty string, not as null. Today the only way to find a gap is for each caller to repeat eight checks by hand, and the model itself offers nothing.

I want one method on the model that answers whether any of the eight value fields is null or holds only whitespace. It belongs here because the model is the one place that knows which fields make up a complete result. I considered parsing the values as numbers, but they are deliberately Strings and the header comment leaves numeric checks to the caller. So the check stays at blank or not blank. I name it hasBlankValue rather than isComplete or getComplete. A JSON mapper that reads bean getters could treat an is or get method as a property and add a key to the request body. A has method adds no property and no field, so the body sent to saveRequest stays the same.

Only value fields count. Status, numbers, command, opinion, the workflow ids and fileVOList are optional, or the caller sets them itself. inspectionTime is also left out because the caller never sets it. The header comment now says that no numeric check happens beyond this blank check. The new method is additive, so the existing setter calls keep compiling and behaving as they do now.

Examples: if all eight fields are set from empty EditTexts, each value is "". The model currently offers no way to flag that, and the new method returns true. If only allS is "   " and the rest hold "12.5", it also returns true. If all eight hold "12.5", it returns false. If a value is "abc", it still returns false, because number format is not checked. A test should cover null, "", whitespace-only, a fully filled model, and each single field left blank, so that no field drops out of the list.

@@ -2,8 +2,8 @@
  * Holds status and reference numbers, a group of value fields (grey, greyMelt, lowHeat, allWater,
  * allS, volatileMaterial, highHeat, innerWater), workflow identifiers and a file list, each with a
  * plain getter and setter. Every value is a String, so no range, unit or numeric check happens
- * here, and any arithmetic needs parsing by the caller. The accessor order differs from the field
- * order, which has no effect.
+ * here beyond hasBlankValue, which only reports missing or blank values, and any arithmetic needs
+ * parsing by the caller. The accessor order differs from the field order, which has no effect.
  */
 package com.ixbedex.hlsk.hlsk.bean;
 
@@ -210,4 +210,20 @@
     public void setFileVOList(List<FileVOListBean> fileVOList) {
         this.fileVOList = fileVOList;
     }
+
+    /**
+     * Returns true when any of the eight value fields (grey, greyMelt, lowHeat, allWater, allS,
+     * volatileMaterial, highHeat, innerWater) is null or holds only whitespace, so a caller can
+     * stop before submitting an incomplete result. The number format is not checked.
+     */
+    public boolean hasBlankValue() {
+        String[] values = {grey, greyMelt, lowHeat, allWater, allS, volatileMaterial, highHeat,
+                innerWater};
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
